The push handler in the Firebase messaging service is hard to follow and risky to extend. Routing a push addressed to the logged-in user goes through four nested conditions before it reaches the status-code dispatch. The chat and service-email branches carry their full storage and event logic inline, deep inside that nesting. The branch for unaddressed pushes also tests the status code twice. Adding another status code today means editing deep inside this pyramid. The routing should read flat and each code's handling should stand on its own. Behaviour must stay exactly as it is.

Today `onMessageReceived` takes `status_code` and `receive_userid` from the data map and then nests its checks. It tests for a non-empty `receiveId`. Inside that it tests that `UserManager.getInstance().getUserInfo()` is not null. Inside that it tests for a non-empty `actionId`, and inside that it compares the user's id with `receiveId`. Only then does it reach the `if`/`else if` chain on `"20000"`, `"20001"` and `"20004"`. The chat and service-message bodies are each a dozen or more lines of SPUtils, greenDAO and EventBus work, and they sit about thirty columns deep. That makes the actual routing decision hard to see at a glance.

The cause is plain nesting. Each guard is wrapped around the previous block instead of being combined with it, and every branch is written inline. The unaddressed branch shows the same habit: `!TextUtils.isEmpty(actionId) && "20002".equals(actionId)` tests emptiness before an equality that already fails for null and for the empty string.

I want the addressed branch to be a single condition followed by a flat dispatch. The login check and the id comparison belong together, because they answer one question: is this push for the current user? So I pull them into a small private predicate that takes the receiver id. The two larger branches move into their own private methods that take the data map, one for the chat message and one for the service message. The `"20001"` branch is a single EventBus post, so it stays inline. Wrapping it would hide more than it saves.

I also considered a switch on `actionId`. That would work, since the guard guarantees a non-null value. But the rest of the file consistently writes constant-first `equals` chains, and a switch would not make the real clutter, the inline bodies, any smaller. Extracting the bodies is what flattens the method.

The order of evaluation has to stay the same. The old code only calls `getUserInfo().getUserid().equals(receiveId)` after it has confirmed that `actionId` is non-empty. So the combined condition puts `!TextUtils.isEmpty(actionId)` first and the user predicate second. With `&&` short-circuiting, a push with an empty status code never touches `getUserid()`, just as before. Inside the predicate, the null check on `getUserInfo()` still runs before the comparison. Dropping the redundant emptiness test in the unaddressed branch changes nothing: for a null `actionId` the old expression is false at the first operand and `"20002".equals(null)` is false too. The same holds for an empty string.

Here is a worked example. A push carries `receive_userid` "42", `status_code` "20000" and a notification payload, the logged-in user's id is "42", and SPUtils holds `redDotNumber` 3. The present lines store 4, insert a `NewMessageCount` row for the push's `oid` with count 1 and an empty mid, and post 4 on the "message" tag. The new lines route through the predicate, which is true, into the chat handler. That handler runs the same statements in the same order, so again 4 is stored, the same row is written and 4 is posted. A second example is a push with `status_code` "20004" and a non-numeric `ctime`. It still throws NumberFormatException before the insert, now from inside the service-message helper, so nothing is stored or posted either way.

Nothing else in the file has to change. The helpers need `Map` and the DAO entities, and those are already imported. The comments that describe the pre-increment, the insertOrReplace behaviour and the parsing failures move with their code and stay accurate. The comment above the addressed branch, about dropping pushes silently, stays true of the flattened condition.

The service is probably exercised through Robolectric in the push tests, which build it with an intent. A test there should pin each route. It should check that a matching "20000" push bumps the counter and posts the new total. It should check that "20001" posts true on "Offline" and that "20004" inserts and posts the service message. A mismatched receiver id, a missing status code or a logged-out user should leave storage and events untouched. An unaddressed "20002" push should raise the notification, and any other code should not.

@@ -80,76 +80,85 @@
             // A message with a receiver id is handled only when a user is logged in, status_code
             // is set and the ids match; otherwise it is dropped without notice.
             if (!TextUtils.isEmpty(receiveId)) {
-                if (UserManager.getInstance().getUserInfo() != null) {
-                    if (!TextUtils.isEmpty(actionId)) {
-                        if (UserManager.getInstance().getUserInfo().getUserid().equals(receiveId)) {
-                            if ("20000".equals(actionId)) {
-                                //聊天消息
-                                int redNumber = SPUtils.getInstance().getInt("redDotNumber", 0);
-
-                                String oid = data.get("oid"), userid = UserManager.getInstance().getUserId();
-                                // Pre-increment means the stored and posted values are both the
-                                // new total, e.g. a stored 3 becomes 4 in SPUtils and in the event
-                                // below.
-                                SPUtils.getInstance().put("redDotNumber", ++redNumber);
-
-                                // Each message gives its question's row (keyed by oid) a count of
-                                // 1 and an empty mid; a later like on the same question replaces it.
-                                NewMessageCount messageCount = new NewMessageCount();
-                                messageCount.setOid(oid);
-                                messageCount.setUserid(userid);
-                                messageCount.setMid("");
-                                messageCount.setIsRead(false);
-                                messageCount.setRedDotNumber(1);
-                                DbHelper.getInstance().getDaoSession().getNewMessageCountDao().insertOrReplace(messageCount);
-
-                                // Subscribers registered for the "message" tag receive the updated
-                                // red-dot total.
-                                EventBus.getDefault().post(redNumber, "message");
-
-                            } else if ("20001".equals(actionId)) {
-                                //下线
-                                EventBus.getDefault().post(true, "Offline");
-                            } else if ("20004".equals(actionId)) {
-                                //接受service——email 信息
-                                AnkeLog.e(TAG, "rid: " + data.get("rid"));
-                                ServiceMessage serviceMessage = new ServiceMessage();
-                                // rid, ctime and msg_type are parsed as numbers; a missing or
-                                // non-numeric value throws NumberFormatException, so nothing is
-                                // stored or posted for that message.
-                                serviceMessage.setMessage_id(Long.parseLong(data.get("rid")));
-                                serviceMessage.setAvatar(data.get("avatar"));
-                                serviceMessage.setSendFrom(data.get("userid"));
-                                serviceMessage.setUsername(data.get("nickName"));
-                                serviceMessage.setT_email(data.get("contact_info"));
-                                // setBlong receives the current user's id, and setIsAdmin records
-                                // whether that user is an admin when the message arrives.
-                                serviceMessage.setBlong(UserManager.getInstance().getUserId());
-                                serviceMessage.setSendTime(Long.parseLong(data.get("ctime")));
-                                serviceMessage.setMsg_type(Integer.parseInt(data.get("msg_type")));
-                                serviceMessage.setMsg_body(data.get("msg_body"));
-                                serviceMessage.setIsAdmin(UserManager.getInstance().isAdmin());
-                                DbHelper.getInstance().getDaoSession().getServiceMessageDao().insert(serviceMessage);
-
-                                // Subscribers on "service_message" receive the same ServiceMessage
-                                // instance that was just inserted, unlike the chat branch, which
-                                // uses insertOrReplace.
-                                EventBus.getDefault().post(serviceMessage, "service_message");
-                            }
-                        }
+                // actionId is checked first so the user id is only compared for pushes that carry
+                // a status code.
+                if (!TextUtils.isEmpty(actionId) && isAddressedToCurrentUser(receiveId)) {
+                    if ("20000".equals(actionId)) {
+                        handleChatMessage(data);
+                    } else if ("20001".equals(actionId)) {
+                        //下线
+                        EventBus.getDefault().post(true, "Offline");
+                    } else if ("20004".equals(actionId)) {
+                        handleServiceMessage(data);
                     }
                 }
 
             } else {
                 // Pushes without a receiver id are shown to the user only for code 20002; any
                 // other code in this branch is ignored.
-                if (!TextUtils.isEmpty(actionId) && "20002".equals(actionId)) {
+                if ("20002".equals(actionId)) {
                     // 其他消息
                     sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
                     Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a user is logged in and the push's receive_userid names that user.
+     */
+    private boolean isAddressedToCurrentUser(String receiveId) {
+        return UserManager.getInstance().getUserInfo() != null
+                && UserManager.getInstance().getUserInfo().getUserid().equals(receiveId);
+    }
+
+    private void handleChatMessage(Map<String, String> data) {
+        //聊天消息
+        int redNumber = SPUtils.getInstance().getInt("redDotNumber", 0);
+
+        String oid = data.get("oid"), userid = UserManager.getInstance().getUserId();
+        // Pre-increment means the stored and posted values are both the new total, e.g. a stored 3
+        // becomes 4 in SPUtils and in the event below.
+        SPUtils.getInstance().put("redDotNumber", ++redNumber);
+
+        // Each message gives its question's row (keyed by oid) a count of 1 and an empty mid; a
+        // later like on the same question replaces it.
+        NewMessageCount messageCount = new NewMessageCount();
+        messageCount.setOid(oid);
+        messageCount.setUserid(userid);
+        messageCount.setMid("");
+        messageCount.setIsRead(false);
+        messageCount.setRedDotNumber(1);
+        DbHelper.getInstance().getDaoSession().getNewMessageCountDao().insertOrReplace(messageCount);
+
+        // Subscribers registered for the "message" tag receive the updated red-dot total.
+        EventBus.getDefault().post(redNumber, "message");
+    }
+
+    private void handleServiceMessage(Map<String, String> data) {
+        //接受service——email 信息
+        AnkeLog.e(TAG, "rid: " + data.get("rid"));
+        ServiceMessage serviceMessage = new ServiceMessage();
+        // rid, ctime and msg_type are parsed as numbers; a missing or non-numeric value throws
+        // NumberFormatException, so nothing is stored or posted for that message.
+        serviceMessage.setMessage_id(Long.parseLong(data.get("rid")));
+        serviceMessage.setAvatar(data.get("avatar"));
+        serviceMessage.setSendFrom(data.get("userid"));
+        serviceMessage.setUsername(data.get("nickName"));
+        serviceMessage.setT_email(data.get("contact_info"));
+        // setBlong receives the current user's id, and setIsAdmin records whether that user is an
+        // admin when the message arrives.
+        serviceMessage.setBlong(UserManager.getInstance().getUserId());
+        serviceMessage.setSendTime(Long.parseLong(data.get("ctime")));
+        serviceMessage.setMsg_type(Integer.parseInt(data.get("msg_type")));
+        serviceMessage.setMsg_body(data.get("msg_body"));
+        serviceMessage.setIsAdmin(UserManager.getInstance().isAdmin());
+        DbHelper.getInstance().getDaoSession().getServiceMessageDao().insert(serviceMessage);
+
+        // Subscribers on "service_message" receive the same ServiceMessage instance that was just
+        // inserted, unlike the chat branch, which uses insertOrReplace.
+        EventBus.getDefault().post(serviceMessage, "service_message");
     }
 
     /**
